The popup is meant to close only when the back key is pressed twice within 500 ms, but holding the key down once closes it too. A change of the device clock, or a delay in handling key events, can also make two distant presses count as a quick pair. Only two separate presses made within 500 ms should close it, so users don't dismiss the offer by accident.

The back branch of onKeyDown treats every key-down as a press. Android, however, keeps delivering key-downs while a key is held, each with the same action and a growing repeat count. The condition checks only the key code and ACTION_DOWN, so those repeats reach the time comparison. The time itself comes from System.currentTimeMillis(), which is the wall clock at the moment of handling, not the moment of the press.

Take a key that goes down at 1000 ms and stays down, with repeats at 1510 and 1560. Today the first event records 1000, the repeat at 1510 is 510 away and records a new time, and the repeat at 1560 is only 50 away, so finish() runs after a single physical press. Once repeats are ignored, only the event at 1000 counts and the popup stays open. A genuine second press at 1300 is 300 away from 1000 and still closes it, and one at 1700 is 700 away and only records its time.

The clock matters for a similar reason. If the wall clock is set back an hour after one press, the next press gives a negative difference, which is not greater than 500, so the popup closes even if minutes have passed. And if the main thread is busy, two presses made 800 ms apart can be handled almost back to back and look like a quick pair. KeyEvent.getEventTime() solves both: it is stamped when the event occurs and uses the uptime base, which does not follow clock changes. SystemClock.uptimeMillis() would cure the clock problem but would still measure handling time, and the event is already at hand. Reading it once into a local also means the value compared and the value stored are the same, where today the clock is read twice.

The repeat check has to sit inside the back branch rather than in its outer condition. If repeats failed the outer condition they would miss the consumption that the comment below describes, and would probably go on to the default handling. Nested, they are swallowed without touching lastBackPressTime. The starting value of 0 still works: uptime counts from boot, and by the time an activity can receive a key it is far beyond 500 ms, so the first press only records. The field's comment should say which time base it holds, because mixing it with wall-clock values later would break the comparison. The 500 ms limit and its inclusive edge stay as they are.

A test can build KeyEvents with chosen event times and repeat counts. It should pin down that one press followed by any number of repeats does not finish the activity, that presses at 1000 and 1300 do, that 1000 and 1500 do as well, and that 1000 and 1700 do not. It should also check that repeats are still reported as handled, and that a repeat between two presses does not shift the recorded time.

@@ -19,6 +19,9 @@
 
 public class ActivityInnerPopupActivateCharger extends Activity {
 	/**
+	 * Event time of the last back press that was recorded, in milliseconds since boot as given by
+	 * KeyEvent.getEventTime(). It must not be compared with wall-clock time.
+	 *
 	 * Starts at 0, so the first back press is always further than 500 ms from it and only records
 	 * the time.
 	 */
@@ -53,13 +56,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at 1000 ms records 1000; the next press at 1300 ms is 300 apart, at
-			// most 500, so the popup closes; a next press at 1700 ms is 700 apart, so it only
-			// records a new time.
-			if (System.currentTimeMillis() - lastBackPressTime > 500) {
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-                finish();
+			// Holding the key sends further key-downs with a repeat count above 0. They belong to
+			// the same press, so they neither close the popup nor change the recorded time.
+			if (event.getRepeatCount() == 0) {
+				// The event time is when the key went down, so neither a clock change nor a late
+				// delivery alters the distance between two presses.
+				long pressTime = event.getEventTime();
+
+				// Example: a press at 1000 ms records 1000; the next press at 1300 ms is 300 apart,
+				// at most 500, so the popup closes; a next press at 1700 ms is 700 apart, so it
+				// only records a new time.
+				if (pressTime - lastBackPressTime > 500) {
+					lastBackPressTime = pressTime;
+				} else {
+					finish();
+				}
 			}
 			
 			// Returning true consumes every back key-down, so the default back handling never
